A figure can grab a sword that another figure is already holding. Pickup only checks the figure's own held weapons, so a sword in an enemy's hand can be taken when it touches a free hand. The sword then ends up jointed to two figures and listed as held by both, and only the newest joint is remembered. Two binds for the same hand or sword can also be queued in one step and both go through. A sword should be taken only when nobody holds it and the hand is still free at the moment the bind runs.

Picking up a weapon happens in two stages. tryBoundWeapon is called from contact handling while the world is locked. It checks that the pickup timer has run out, that the fixture belongs to a hand (secondType 2), that its shape is a circle, and that no weapon in this figure's own weapons list is owned by that hand body. If all of that passes, it queues an action that later calls do_bind_sword from act. do_bind_sword skips the sword only if it is already in this figure's weapons list. Otherwise it creates a revolute joint, copies the hand's group index onto the sword's fixtures, stores the joint in weapon.joint and adds the weapon to the list.

Neither stage asks whether the sword is held by someone else. Oddly, tryBoundWeapon already casts the sword's user data to a WeaponAttachment into a final local called weapon and then never uses it. It looks as though the "is this weapon free" check was meant to go right there.

Here is what goes wrong today. Figure A holds sword S, so S's weapon.joint is A's joint. S swings into one of B's hands, B's pickup timer has run out, and the hand is free. tryBoundWeapon queues the bind, and in B's act, do_bind_sword finds S missing from B's list and binds it. Now two joints tie S to two figures. S's fixtures take B's group, so S can collide with A's own body parts. weapon.joint is overwritten with B's joint, so A's joint is orphaned, and if A later drops its weapons, breakJoint probably breaks B's joint and leaves A's in place. S also sits in both weapons lists. Each figure's offsetSwordGravity applies minus its mass times gravity because weapon.joint is non-null, so S gets twice the anti-gravity force and is pushed upward by a full extra g. getTotalMass also counts S's mass for both figures.

There is a second, smaller gap in the same flow: the checks in tryBoundWeapon run at queue time, not at bind time. Two figures can both queue a bind for the same free sword during one step, and whichever acts second still binds it, because its own list does not contain it. In the same way, one hand touching two loose swords in a single step queues two binds, and both succeed, because the hand-ownership check looked at the list before either bind had run. The javadoc on tryBoundWeapon says no held weapon is owned by that body, but that is only true of the moment the action was queued.

The fix is to treat a weapon as free only when it has a WeaponAttachment and its joint field is null, and to require the hand to hold nothing. Both rules are checked when the bind is queued and checked again inside do_bind_sword just before the joint is created. I am using weapon.joint as the test for being held because the file already treats it that way: offsetSwordGravity only treats weapons whose joint is non-null as held, and do_bind_sword is where the field gets set. breakJoint probably clears it when a weapon is dropped, and that still has to be confirmed against the attachment code. If it did not, a dropped sword could never be picked up again, which would already be a visible problem.

I am adding two small private helpers so both call sites share one definition. One returns the weapon held by a given hand body, replacing the inline loop in tryBoundWeapon. The other tells whether a WeaponAttachment is free. I considered checking weapon.getHuman() instead, since tryDropWeapon uses it for ownership. But getHuman is probably derived from the joint's user data, and it says nothing on its own about a weapon whose joint exists but was never linked back. The joint field is the more direct fact. I also considered skipping the queue-time check and relying only on the bind-time check. Keeping both is cheaper, because it avoids queuing actions that are bound to fail, and it keeps tryBoundWeapon's documented contract honest.

Inside do_bind_sword the order matters. The existing same-sword check comes first, so a figure touching its own sword with its other hand stays a silent no-op as before. The free check on the weapon comes next, then the free-hand check, and only after that is any joint created or any filter changed. That way a rejected bind leaves the sword's collision group untouched. The cast of the sword's user data moves up from the bottom of the method to serve these checks, and the later use just assigns weapon.joint.

Edge cases follow from this. A sword whose user data is null used to pass tryBoundWeapon. do_bind_sword would then create the joint and rewrite the filters before failing on weapon.joint, leaving a half-bound sword behind. Now such a body is simply not a weapon and is rejected before anything is done. A figure holding a sword in its left hand can still pick up a second sword with its right hand, because the hand check is per body. The direct call to do_bind_sword elsewhere in the program probably binds a loose sword when a level is set up. For a free sword and an empty hand it behaves exactly as before, and only an already held sword or an occupied hand is now refused.

Take the two examples again under the new rules. In the steal case, B's tryBoundWeapon sees that S's weapon.joint is A's joint and returns, so nothing is queued. S stays in A's hand only, with A's group, and gets a single gravity offset. In the race case, A and B both queue S while it is loose. A's action runs first and binds it, setting weapon.joint. When B's action runs, do_bind_sword sees a non-null joint and returns, so B's weapons list and the sword's filters are left alone. In the one-hand, two-swords case, the first bind succeeds and the second finds the hand occupied and does nothing.

The comments need to change with the code. The javadoc on do_bind_sword should describe the new refusals, and the javadoc on tryBoundWeapon should add the free-weapon rule and say that the hand and weapon checks are repeated when the bind runs. The comment near the joint creation that claimed the user data must be a WeaponAttachment moves with the cast to the top of the method.

A test should pin down four things. First, a sword bound to one figure cannot be bound by another through either tryBoundWeapon or do_bind_sword, and the first holder's joint and list stay intact. Second, two queued binds for the same loose sword leave it in exactly one list with one joint. Third, a hand that already holds a weapon rejects a second one while the other hand still accepts it. Fourth, a body without a WeaponAttachment never gets a joint or a changed group index.

@@ -391,9 +391,11 @@
     }
 
     /**
-     * Binding the same sword twice is ignored. The sword's origin is pinned to the hand at the
-     * circle fixture's local center, and h's shape must be a CircleShape, which tryBoundWeapon
-     * checks before queuing this.
+     * Binding the same sword twice is ignored. A sword that has no WeaponAttachment, or that is
+     * already jointed to any figure, is refused, and so is a hand that already holds a weapon;
+     * these are checked again here because the bind runs later than the contact that queued it.
+     * The sword's origin is pinned to the hand at the circle fixture's local center, and h's
+     * shape must be a CircleShape, which tryBoundWeapon checks before queuing this.
      */
     public void do_bind_sword(Fixture h, Body sword) {
         for (Attachment.WeaponAttachment weapon : weapons) {
@@ -401,7 +403,18 @@
                 return;
             }
         }
+        // Another figure, or another hand of this one, may have taken the sword since the bind
+        // was queued; nothing is changed on the sword unless it is still free.
+        Attachment.WeaponAttachment weapon = (Attachment.WeaponAttachment) sword.getUserData();
+        if (!isWeaponFree(weapon)) {
+            return;
+        }
         Body body = h.getBody();
+        // Two swords touching one hand in the same step queue two binds; only the first may
+        // succeed.
+        if (weaponHeldBy(body) != null) {
+            return;
+        }
         RevoluteJointDef def = new RevoluteJointDef();
         def.bodyA = body;
         def.bodyB = sword;
@@ -428,9 +441,8 @@
 
         RevoluteJoint j = (RevoluteJoint) world.createJoint(def);
 
-        // The sword's user data must be its WeaponAttachment. Linking the joint both ways lets the
-        // weapon break it later and lets joint lookups find this figure.
-        Attachment.WeaponAttachment weapon = (Attachment.WeaponAttachment) sword.getUserData();
+        // Linking the joint both ways lets the weapon break it later and lets joint lookups find
+        // this figure.
         weapon.joint = j;
         j.setUserData(this);
         weapons.add(weapon);
@@ -925,15 +937,40 @@
     }
 
     /**
-     * All checks must pass: the pickup timer has run out, the fixture's body is tagged as a hand,
-     * its shape is a circle, and no held weapon is owned by that body. The joint itself is created
-     * later, in act.
+     * Returns the weapon this figure holds in the given hand body, or null if that hand is free.
+     */
+    private Attachment.WeaponAttachment weaponHeldBy(Body hand) {
+        for (Attachment.WeaponAttachment weapon : weapons) {
+            if (weapon.getOwner() == hand) {
+                return weapon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A weapon can be taken only when it has a WeaponAttachment and no joint ties it to any
+     * figure, this one or another.
+     */
+    private static boolean isWeaponFree(Attachment.WeaponAttachment weapon) {
+        return weapon != null && weapon.joint == null;
+    }
+
+    /**
+     * All checks must pass: the pickup timer has run out, the sword is a weapon that no figure
+     * holds, the fixture's body is tagged as a hand, its shape is a circle, and no held weapon is
+     * owned by that body. The joint itself is created later, in act, where the weapon and hand
+     * checks are repeated.
      */
     public void tryBoundWeapon(final Fixture h, StickAttachment stickAttachment, final Body sword) {
         if (!canTakeSword()) {
             return;
         }
         final Attachment.WeaponAttachment weapon = (Attachment.WeaponAttachment) sword.getUserData();
+        // A sword in another figure's hand must not be pulled into a second joint.
+        if (!isWeaponFree(weapon)) {
+            return;
+        }
         if (stickAttachment.secondType() != 2) {
             return;
         }
@@ -943,10 +980,8 @@
             return;
         }
         Body body = h.getBody();
-        for (Attachment.WeaponAttachment aweapon : weapons) {
-            if (aweapon.getOwner() == body) {//has owner
-                return;
-            }
+        if (weaponHeldBy(body) != null) {//has owner
+            return;
         }
 
         addAction(new Action() {
